In the carpooling trip time rows, the rule for showing a time is written out twice, once for the outward label and once for the return label. In each copy, the text and the color also check availability separately. The return column's visibility is worked out again on every bind, although it depends only on the trip type given to the adapter. Someone adjusting how an unavailable time looks could easily change one label and miss the other. Please state each of these decisions in one place. Every row must look exactly as it does today, and code that creates the adapter must not change.

For a day that has a trip, `bind` sets the day label and then handles two time labels. For `outwardTimeLabel` it picks `dayTrip.outWardTimeLabel` or an empty string according to `isOutwardAvailable`, then sets a color through `timeColor` with the same flag. For `returnTimeLabel` it does the same with `returnTimeLabel` and `isReturnAvailable`. Only the label, the time and the flag differ between the two pairs of statements.

The weakness is that one rule is spread over several expressions. An available time shows its text in `text_default_valid`, and an unavailable one shows nothing and gets `text_disabled_color`. Today `timeColor` holds the color half of that rule, while the text half is repeated inline for each label. If unavailable times should one day show a dash, two expressions need the same correction, and nothing ties them to `timeColor`. The compiler would also accept lines that mix up the two availability flags, because both are Booleans and each is written out twice for its label.

The second awkward point is the visibility of the return label. `bind` compares `tripType` with `CarpoolingTripTypeUi.ROUND_TRIP` for each day it shows, yet `tripType` is a read-only constructor property, so the answer cannot differ between rows of one adapter. The cost is trivial, but the placement is misleading: an adapter-wide decision sits among per-day ones and reads as if the day had a say in it. I move it into a private property of the adapter, `returnTimeVisibility`, which is initialized at construction. After that nothing else needs `tripType`, so it can become a plain constructor parameter.

For the labels I replace `timeColor` with a private `bindTime` in the view holder that takes the label, the time and the availability. It branches once on availability and sets both text and color in each branch, so the two halves of the rule stand together. I could have kept `timeColor` and added only a text counterpart, but then every label would still need two calls with the same flag. Giving the rule to the entity is no better, because color resources belong to the view layer.

Take a `ROUND_TRIP` adapter and a day with `outWardTimeLabel` "08:15", `isOutwardAvailable` true, `returnTimeLabel` "17:30" and `isReturnAvailable` false. The present lines show "08:15" in `text_default_valid`, and make the return label `VISIBLE` with empty text in `text_disabled_color`. With `bindTime`, the outward call takes the available branch and the return call the other one, while `returnTimeVisibility` is `VISIBLE`, so both labels end up the same. Now take any other trip type and set `isReturnAvailable` to true. The return label is `GONE` today although "17:30" is written into it, and that stays so, because visibility still depends on the trip type alone.

One detail does shift. The present conditional reads the time from the entity only when it is available, whereas passing it as an argument reads it every time. The entity's times are probably plain properties, in which case this has no effect, but it is worth checking that neither getter does any work. I declare the parameter as `CharSequence?`, because the value only has to be something a `TextView` accepts as text, and this holds whether or not the entity declares its times nullable.

Callers should notice nothing. `AdapterFactory` constructs this adapter, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Dropping `private val` from `tripType` only removes a property that no code outside the adapter could read. The comments have to follow the code: the explanation of `ROUND_TRIP` moves to the new property, and the file header should say that the trip type is read once and that both times follow one rule.

A test should bind days with the two availability flags set differently, and check text and color on each label, since swapped arguments are the likeliest slip in this refactor. It should also bind a day with an available return time under a trip type other than `ROUND_TRIP`, and expect the return label to be `GONE`. Finally, it should rebind one holder from an available to an unavailable time, to show that both the text and the color are overwritten.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per day of a regular carpooling trip from a list that may hold nulls.
  * onBindViewHolder passes the entry at the position to DayTripViewHolder.bind, which writes the
- * day label and the outward and return times. The trip type is fixed at construction and decides,
- * for every row, whether the return column is shown. A time's availability decides both its text
- * and its color.
+ * day label and the outward and return times. The trip type is read once, at construction, and
+ * decides for every row whether the return column is shown. Outward and return times follow one
+ * rule: a time's availability decides both its text and its color.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -24,10 +24,16 @@
  */
 class CarpoolingTripTimeAdapter(
     private val dayTripEntityList: MutableList<CarpoolingDayTripEntity?>,
-    private val tripType: CarpoolingTripTypeUi,
+    tripType: CarpoolingTripTypeUi,
     private val colorProvider: ColorProvider,
     private val context: Context
 ) : RecyclerView.Adapter<CarpoolingTripTimeAdapter.DayTripViewHolder>() {
+
+    /**
+     * Visibility of the return label on every day that has a trip. The label is shown only for
+     * ROUND_TRIP. For any other trip type it is GONE, even when isReturnAvailable is true.
+     */
+    private val returnTimeVisibility = if (tripType == CarpoolingTripTypeUi.ROUND_TRIP) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayTripViewHolder =
         DayTripViewHolder(LayoutInflater.from(context).inflate(R.layout.item_carpooling_trip_time, parent, false))
@@ -57,19 +63,23 @@
                 return
             }
             dayLabel.setText(dayTrip.dayUi.label)
-            outwardTimeLabel.text = if (dayTrip.isOutwardAvailable) dayTrip.outWardTimeLabel else ""
-            outwardTimeLabel.setTextColor(colorProvider.getColor(timeColor(dayTrip.isOutwardAvailable)))
-            // The return label is shown only for ROUND_TRIP. For any other trip type it is GONE,
-            // even when isReturnAvailable is true.
-            returnTimeLabel.visibility = if (tripType == CarpoolingTripTypeUi.ROUND_TRIP) View.VISIBLE else View.GONE
-            returnTimeLabel.text = if (dayTrip.isReturnAvailable) dayTrip.returnTimeLabel else ""
-            returnTimeLabel.setTextColor(colorProvider.getColor(timeColor(dayTrip.isReturnAvailable)))
+            bindTime(outwardTimeLabel, dayTrip.outWardTimeLabel, dayTrip.isOutwardAvailable)
+            returnTimeLabel.visibility = returnTimeVisibility
+            bindTime(returnTimeLabel, dayTrip.returnTimeLabel, dayTrip.isReturnAvailable)
         }
 
         /**
-         * Maps availability to a color resource: true gives text_default_valid and false gives
-         * text_disabled_color. An unavailable time also gets empty text.
+         * Writes one time into its label. An available time is shown in text_default_valid. An
+         * unavailable time gets empty text and text_disabled_color.
          */
-        private fun timeColor(isAvailable: Boolean) = if (isAvailable) R.color.text_default_valid else R.color.text_disabled_color
+        private fun bindTime(timeLabel: TextView, time: CharSequence?, isAvailable: Boolean) {
+            if (isAvailable) {
+                timeLabel.text = time
+                timeLabel.setTextColor(colorProvider.getColor(R.color.text_default_valid))
+            } else {
+                timeLabel.text = ""
+                timeLabel.setTextColor(colorProvider.getColor(R.color.text_disabled_color))
+            }
+        }
     }
 }
